The finish and data-progress callbacks each carry their own full copy of the same parcel handling and differ only in event and transaction code. Keep that sequence in one place so the two cannot drift apart. What the listener receives must stay exactly the same.

Both onFinished and onDataReceived obtain two parcels, write the interface token, write a 1 or 0 presence flag followed by the event when there is one, make a blocking transaction, read any exception and recycle both parcels. The only real differences are the event argument and the code: 2 for finish, 1 for data. The layout therefore has to be maintained twice, and the comments explaining the presence flag and the 0 passed to writeToParcel sit on one copy only. A fix to one copy could easily miss the other, and the receiver would then misread one kind of event.

I want a private method that takes the code and the event and owns the whole exchange, leaving each callback as a single call. Sharing only the flag-writing block would be a smaller step, but it would leave the obtain, transact and recycle scaffolding duplicated, and that is most of the repetition. Typing the event as Parcelable covers both classes, since all the method needs is writeToParcel. Both event classes are probably declared Parcelable already, given how they are flattened here; compiling confirms it. The type needs one import.

Nothing changes on the wire. onFinished(null) today writes the token, then 0, and transacts with code 2; through the shared method it writes the same token and 0 and still uses 2. A non-null progress event today gives the token, 1, the event's own fields and code 1, and that also stays as it is. The one thing to get right is the pairing of codes, because swapping 1 and 2 would still compile.

The public signatures keep their RemoteException clause, and the finally block still recycles both parcels when transact or readException throws. Code that wraps a remote binder in this proxy is unaffected, as the constructor is untouched. A test with a recording binder should pin the code and the presence flag for each callback, with a null and a non-null event.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 class ParcelableNetworkListenerProxy implements ParcelableNetworkListener {
@@ -21,20 +22,25 @@
 
     @Override // anetwork.channel.aidl.ParcelableNetworkListener
     public void onFinished(DefaultFinishEvent defaultFinishEvent) throws RemoteException {
+        sendEvent(2, defaultFinishEvent);
+    }
+
+    // Finish and data events share one parcel layout; only the transaction code differs.
+    private void sendEvent(int code, Parcelable event) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
             // The presence flag lets the receiver skip createFromParcel when the event is null;
             // dropping it would shift every later field.
-            if (defaultFinishEvent != null) {
+            if (event != null) {
                 data.writeInt(1);
                 // Flags 0 marks this as an argument, not a return value.
-                defaultFinishEvent.writeToParcel(data, 0);
+                event.writeToParcel(data, 0);
             } else {
                 data.writeInt(0);
             }
-            this.mRemote.transact(2, data, reply, 0);
+            this.mRemote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
@@ -44,22 +50,7 @@
 
     @Override // anetwork.channel.aidl.ParcelableNetworkListener
     public void onDataReceived(DefaultProgressEvent defaultProgressEvent) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-            if (defaultProgressEvent != null) {
-                data.writeInt(1);
-                defaultProgressEvent.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            this.mRemote.transact(1, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendEvent(1, defaultProgressEvent);
     }
 
     @Override // anetwork.channel.aidl.ParcelableNetworkListener
